The tests only show that a pool picks up a pool setting from the standin.config file after being rebuilt. Nothing checks that a pool built while the file is already set gets its settings straight away, with no wait for a check interval.

Today the only test that touches the standin.config file builds its LIVE and TEST pools before the property is set. It then writes MAX_POOL_SIZE=3 and polls until connect hands back a different pool. So the file's settings are checked only through the rebuild path. That path reads the file, but the ordinary path, where a pool is created with the file already in place, is never exercised. If creation ignored the file and only the change check applied it, every current test would still pass.

I want a separate test that sets the property before the first connect for its own module. The rebuild test is the wrong place for this. Its pools are built first on purpose so the change check has something to replace, and putting a creation check there would tangle the two behaviours. A fresh module name, Sized, with its own H2 URL jdbc:h2:mem:sized keeps to the rule in the class comment that no two tests share a pool. The @After hook already clears standin.config, so the new test leaves nothing behind for the next one.

I use CHECK_CONFIG_CHANGE_INTERVAL=60000 in the file so no change check can run during the test. Any size the pool reports must then come from creation itself. MAX_POOL_SIZE=4 differs from the 3 used in the rebuild test and is probably not the pool's default, so a pool that ignored the file would most likely fail the assertion. Under the present code the expectation is that connect("LIVE", "Sized") and connect("TEST", "Sized") both return pools whose getMaximumPoolSize() is 4, since the rebuilt pool in the other test already takes its size from the file at build time. A second LIVE connect must also return the same pool: a pool sized from the file at creation should not count as changed at the next check.

The file's header comment lists what the tests cover, so I extend it to say that pools are built with the settings from the config file, not only rebuilt when one changes. No other test or helper needs to change. The existing connect helper already returns the pool from getConnectionPoolMap for identity and size checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises JDBC.connect against in-memory H2 databases: pools are found by ConnectionKey and
- * reused, rebuilt when a pool setting changes in the file named by the standin.config property,
- * refused without driver or URL, and closed on undeploy. Each test saves its SchemaInfo under its
- * own module name and H2 URL, so no two tests share a pool.
+ * reused, built with the settings in the file named by the standin.config property, rebuilt when
+ * a pool setting changes in that file, refused without driver or URL, and closed on undeploy.
+ * Each test saves its SchemaInfo under its own module name and H2 URL, so no two tests share a
+ * pool.
  */
 package com.quavera.nativemodule.jdbc;
 
@@ -111,6 +112,22 @@
     }
 
     @Test
+    public void newPoolTakesItsSettingsFromTheConfigPresentWhenItIsBuilt() throws Exception {
+        saveSchemaInfo("Sized", "jdbc:h2:mem:sized", "org.h2.Driver");
+        Path config = Files.createTempFile("config", ".properties");
+        Files.writeString(config, "MAX_POOL_SIZE=4\nCHECK_CONFIG_CHANGE_INTERVAL=60000\n");
+        System.setProperty("standin.config", config.toString());
+
+        // Both pools are built after the file is set, so the size must come from creation and
+        // not from a change check, which the 60000 ms interval keeps from running.
+        HikariDataSource live = connect("LIVE", "Sized");
+        HikariDataSource test = connect("TEST", "Sized");
+        assertEquals(4, live.getMaximumPoolSize());
+        assertEquals(4, test.getMaximumPoolSize());
+        assertSame(live, connect("LIVE", "Sized"));
+    }
+
+    @Test
     public void driverAndUrlAreRequired() throws Exception {
         saveSchemaInfo("NoDriver", "jdbc:h2:mem:nodriver", null);
         saveSchemaInfo("NoUrl", null, "org.h2.Driver");
